The settings helper can only save text, true/false flags and whole numbers that fit in an int. Anything else passed to the save method is quietly dropped with no error. This includes long values such as timestamps or playback positions, and fractional values such as volume levels. There is also no way to read those types back, to ask whether a setting has ever been saved, or to clear one so its default applies again. The helper should store and read long and float settings, report whether a key exists, and delete a key. Existing settings and calls must behave exactly as they do now.

The helper wraps one private SharedPreferences file behind a lazily created singleton. Its save method, putValue, takes an Object and branches on its runtime type. A String goes through putString, a Boolean through putBoolean and an Integer through putInt, and each write ends with apply(). Every other value falls off the end of the if/else chain and nothing is written. The comment above the chain admits this: any other type, or a null value, is silently not saved. On the read side there are only getString, getBoolean and getInt.

That leaves a real gap in what a music player needs to persist. A sleep timer end time or a resume position in milliseconds is naturally a long. A balance or volume level is naturally a float. SharedPreferences supports both natively, but this wrapper does not expose them. A caller who hands it a long gets no exception and no stored value, which is the worst kind of failure. The only workaround today is the one the equalizer settings already use: store the number as a String and parse it back with Integer.parseInt. That pattern spreads parsing code and default strings like "0" through the callers.

Concretely, under the present lines, putValue(context, "position", 123456789012L) matches none of the three instanceof checks and does nothing. A later getInt(context, "position", 0) returns 0 because the key is missing. Likewise putValue(context, "volume", 0.5f) is discarded. With the new branches the first call reaches putLong and the second reaches putFloat. Then getLong(context, "position", 0L) returns 123456789012 and getFloat(context, "volume", 1f) returns 0.5.

The two missing primitive types are only part of the job. There is also no way to ask whether a key has been written, or to remove one. Callers that want "unset" today must pick a sentinel default and compare against it. That breaks down when the sentinel is also a legitimate value, such as false for a boolean flag. A contains method and a remove method close that gap with the platform's own contains and Editor.remove. remove ends with apply(), like every write in this class, so it keeps the same background-write behaviour.

I considered making putValue(context, key, null) mean "remove the key" instead of adding a separate remove. It is tempting because the type switch already sees null. But today a null value is documented as a no-op. Turning it into a delete would change the effect of existing calls that pass a possibly-null string, and could wipe settings that currently survive. A separate, explicitly named method keeps the old contract intact. It also makes deletion visible at the call site.

I also considered taking a Double in putValue and storing it as a float. SharedPreferences has no double type, so that would silently lose precision, and reading it back with getFloat would not give the caller the number they stored. It is more honest to leave Double in the "not saved" bucket, as it is today, and say so in the comment. The same goes for Short, Byte, and sets of strings. A Set<String> would need an unchecked cast, and a set holding non-string elements would only fail later when the file is serialised. That is outside what I want to change here.

The new getters follow the pattern of the existing ones exactly. Each has its own "Get the setting." comment and two null checks that throw NullPointerException with a message naming the method. Each then delegates to the cached preferences via PreferenceUtil.getInstance().getPreferences(context). contains and remove keep the same two checks, with messages in the same "the context transfer to ShareFile for ... is Null" form. The header comment promises that every public method rejects a null context or key before touching storage, and that remains true. I extend the header with one sentence listing the supported value types and the new key operations, so the class summary matches its behaviour.

Types need care at the boundary. SharedPreferences stores the type alongside the value. Reading a key with a getter of a different type throws ClassCastException, as the comment on getString already says. So getLong on a key written as an Integer throws rather than widening. I do not try to paper over that with a fallback. That would hide type mistakes and differ from how getString, getBoolean and getInt behave. Callers that switch a key from int to long must pick a new key or migrate.

Existing callers are unaffected. Java boxes an int literal as an Integer, so a call like putValue(getApplicationContext(), "count", 2) still takes the putInt branch. A boolean literal such as the lock screen flag still takes putBoolean. Play-mode and timer strings still take putString. The new branches sit after the Integer one in the same else-if chain, and a value can be only one of these boxed types, so the order cannot steal a match. Nothing in the stored file format changes. Existing keys keep their types, and the file name "_MusicPlayer" and MODE_PRIVATE stay as they are.

The comment above the type chain becomes false once Long and Float are accepted, so I rewrite it. It should list the five stored types and keep the warning that other types and null are silently not saved. I also keep the note that apply() writes in the background. That matters for remove too: a remove followed immediately by contains on the same SharedPreferences instance already sees the key gone. The in-memory map is updated synchronously; only the disk write is deferred.

A test should pin down several cases, using the same application context the existing tests use. A Long and a Float written through putValue should read back exactly through getLong and getFloat. contains should be false before a write, true after it, and false again after remove. A Double passed to putValue should still leave the key absent. An int written with putValue should still come back from getInt unchanged. A null context or key should throw NullPointerException from getLong, getFloat, contains and remove, as it does from the existing getters.

The change stays inside this class and uses only SharedPreferences and its Editor, which the file already imports through android.content. No new imports or types are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named "_MusicPlayer" through
  * a lazily created singleton. Every public method rejects a null context or key with
- * NullPointerException before it touches storage.
+ * NullPointerException before it touches storage. Values may be String, Boolean, Integer, Long or
+ * Float, and a key can be checked for or removed so that its default applies again.
  */
 package com.android.audio.player.util;
 
@@ -56,14 +57,18 @@
             throw new NullPointerException("the key transfer to ShareFile is Null");
         }
 
-        // Only String, Boolean and Integer values are stored; any other type, or a null value, is
-        // silently not saved. apply() writes to disk in the background.
+        // Only String, Boolean, Integer, Long and Float values are stored; any other type (such as
+        // Double), or a null value, is silently not saved. apply() writes to disk in the background.
         if (value instanceof String) {
             PreferenceUtil.getInstance().getPreferences(context).edit().putString(key, String.valueOf(value)).apply();
         } else if (value instanceof Boolean) {
             PreferenceUtil.getInstance().getPreferences(context).edit().putBoolean(key, (Boolean) value).apply();
         } else if (value instanceof Integer) {
             PreferenceUtil.getInstance().getPreferences(context).edit().putInt(key, (Integer) value).apply();
+        } else if (value instanceof Long) {
+            PreferenceUtil.getInstance().getPreferences(context).edit().putLong(key, (Long) value).apply();
+        } else if (value instanceof Float) {
+            PreferenceUtil.getInstance().getPreferences(context).edit().putFloat(key, (Float) value).apply();
         }
     }
 
@@ -104,4 +109,52 @@
         }
         return PreferenceUtil.getInstance().getPreferences(context).getInt(key, defValue);
     }
+
+    // Get the setting.
+    public long getLong(Context context, String key, long defValue) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for getLong is Null");
+        }
+
+        if (key == null) {
+            throw new NullPointerException("the key transfer to ShareFile for getLong is Null");
+        }
+        return PreferenceUtil.getInstance().getPreferences(context).getLong(key, defValue);
+    }
+
+    // Get the setting.
+    public float getFloat(Context context, String key, float defValue) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for getFloat is Null");
+        }
+
+        if (key == null) {
+            throw new NullPointerException("the key transfer to ShareFile for getFloat is Null");
+        }
+        return PreferenceUtil.getInstance().getPreferences(context).getFloat(key, defValue);
+    }
+
+    // Check whether the setting has been saved, whatever its type.
+    public boolean contains(Context context, String key) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for contains is Null");
+        }
+
+        if (key == null) {
+            throw new NullPointerException("the key transfer to ShareFile for contains is Null");
+        }
+        return PreferenceUtil.getInstance().getPreferences(context).contains(key);
+    }
+
+    // Remove the setting so later reads return their default. apply() writes to disk in the background.
+    public void remove(Context context, String key) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for remove is Null");
+        }
+
+        if (key == null) {
+            throw new NullPointerException("the key transfer to ShareFile for remove is Null");
+        }
+        PreferenceUtil.getInstance().getPreferences(context).edit().remove(key).apply();
+    }
 }
